When the batch-hi limit dialog layout is missing both required views, binding fails with an error naming only the close button. The confirm button's absence shows up only after that is fixed. The error should name every missing required view at once, so one round of fixing is enough.

Today `bind` works through a labelled block. It sets `id` to `R.id.iv_close` and looks that view up, breaking out at once if it is null. Only when the close view exists does it set `id` to `R.id.tv_confirm` and look that one up. After a break, the message is built from the single `id` that was current. A layout lacking both views therefore gives "Missing required view with ID: " followed by the resource name of iv_close alone, probably `com.talvovo.live:id/iv_close`. The missing tv_confirm is never mentioned. The cause is the early break, which stops the search at the first missing view.

I want both lookups to run before anything is reported, then the names of every missing id joined in lookup order. With that, the single `id` variable and the labelled block no longer pay their way. Two plain locals and one combined null check read more clearly. A `StringBuilder` builds the list, and ", " goes in only when something already precedes it. I keep the prefix "Missing required view with ID: " and the NullPointerException type exactly as they are. When only one view is missing, the message is then identical to today's, so anything matching on it keeps working. When the layout is complete, the code still casts the root to LinearLayout and returns the same binding, and the dialog's `createBinding` path via `inflate` behaves as before.

Both views are now always searched. That costs one extra child lookup only in the failure case, which is negligible. The header comment claims the exception names "the first missing id", and the inline comments describe the ordered early break. All of these become false, so I rewrite them to match. A test should pin down three things. If both ids are missing, the message lists iv_close then tv_confirm, separated by a comma and space. If only tv_confirm is missing, the message names just tv_confirm, as it does today. If both views are present, the binding holds the same views.

Two examples. With only iv_close missing, the present and new code both throw with the iv_close name alone. With both missing, the present code names only iv_close. The new code names iv_close, then ", ", then tv_confirm.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_batch_hi_limit layout: a LinearLayout root with a close ImageView and a confirm
- * TextView. bind searches iv_close and then tv_confirm. It returns the binding only when both
- * exist; otherwise it throws a NullPointerException naming the first missing id. Both inflate
- * overloads inflate the layout and hand the root to bind.
+ * TextView. bind searches both iv_close and tv_confirm. It returns the binding only when both
+ * exist; otherwise it throws a NullPointerException naming every missing id, iv_close first.
+ * Both inflate overloads inflate the layout and hand the root to bind.
  */
 package com.talvovo.live.databinding;
 
@@ -48,31 +48,29 @@
 
     @NonNull
     public static DialogBatchHiLimitBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id first, so a break leaves id pointing at the missing view.
-        // Example: if iv_close is found and tv_confirm is not, the message names tv_confirm.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // tv_confirm is searched only after iv_close was found; a missing iv_close is reported
-            // without checking this one.
-            id = R.id.tv_confirm;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
+        // Both views are searched before anything is reported, so one exception names every
+        // missing id instead of only the first.
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (closeButton != null && confirmText != null) {
             // The cast requires the layout root to be a LinearLayout, otherwise
             // ClassCastException.
             return new DialogBatchHiLimitBinding((LinearLayout) rootView, closeButton, confirmText);
         }
-        // Runs only after a break; the resource name comes out as package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when a view is missing; each resource name comes out as package:id/entry,
+        // in lookup order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (closeButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_close));
+        }
+        if (confirmText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_confirm));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
